The RMI client correlation interceptor can break the application's own RMI call. A missing or empty parameter array, or any runtime failure while building or writing the correlation header, escapes from onMethodBegin. Header injection should be best-effort: on any such failure, leave the request untouched and let the call proceed.

Today onMethodBegin reads bciParameters[0] before its try block, so an empty or null parameter array throws straight out of the interceptor. Inside the try, only ReflectionException2 is caught. The comment on that catch says outright that other exception types are not caught. Any RuntimeException from CorrelationHeaderBuilder.createHeaderFromContext, or one that probably surfaces unwrapped from ReflectionHelper.invokeMethodChecked, therefore propagates. Because this method runs inside instrumented application code, such an exception most likely reaches the caller's RMI request. A monitoring hook should never be able to do that.

The file already handles the skip-the-request case by returning null when there is no transaction or the exit call is not RMI, so I follow the same pattern. If the first parameter is absent or null, I return null before touching it. If the builder produces no header, I also return null, so the request does not get a null value written into it. For unexpected runtime failures I add a second catch for RuntimeException next to the ReflectionException2 one. It logs at error level with the same strings[2] message the existing unexpected-failure branch uses, then falls through to the existing return null. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError keep propagating as the JVM intends. The ReflectionException2 catch stays first and behaves exactly as before, and its comment loses the sentence that would now be false.

Example: bciParameters is an empty array while an RMI exit call is current. Today that gives an ArrayIndexOutOfBoundsException out of onMethodBegin. With the change it returns null and the request is unchanged. Example: the header builder throws IllegalStateException. Today it propagates to the instrumented method. With the change it is logged once as an error and null is returned.

Nothing else needs to change, since callers only bind the class and get the same null result as before. A test should cover several cases. An empty parameter array, a null first parameter and a builder that returns null must all lead to no reflective call and a null return. A throwing builder must not throw out of onMethodBegin. Both expected and unexpected ReflectionException2 must keep their current handling.

@@ -85,12 +85,20 @@
             return null;
         }
 
+        // Without a request object there is nothing to write the header into.
+        if (bciParameters == null || bciParameters.length == 0 || bciParameters[0] == null) {
+            return null;
+        }
         Object wlsReqObj = bciParameters[0];
 
         try {
             // The header is built fresh on every call from the current transaction and exit call
             // state; it is not cached.
             String target = CorrelationHeaderBuilder.createHeaderFromContext(activeTransaction, exitCall);
+            // A missing header is not written, so the request never carries a null value.
+            if (target == null) {
+                return null;
+            }
             int reqType = correlationType;
 
             // reqType is boxed into an Integer inside the Object array. Because paramTypes
@@ -104,11 +112,14 @@
             }
         } catch (ReflectionException2 e) {
             // Expected reflection failures are dropped silently, and only unexpected ones are
-            // logged as errors. Either way the method returns null. Exception types other than
-            // ReflectionException2 are not caught here.
+            // logged as errors. Either way the method returns null.
             if (!e.isExpected()) {
                 logger.error(strings[2], e);
             }
+        } catch (RuntimeException e) {
+            // Any other failure while building or writing the header is logged and swallowed so
+            // that it never escapes into the application's RMI call.
+            logger.error(strings[2], e);
         }
         return null;
     }
